Tapping cancel in the header of the "my applications" section ends editing at once, so one stray tap can throw away an arrangement the user is still working on. Ask the user to confirm first, and keep edit mode exactly as it was if they decline.

The cancel click handler does three things as soon as the tap arrives: it makes mineAppEditorCancel invisible, sets mineAppEditor back to "编辑", and calls mPresenter.cancel(). Nothing sits between the tap and the presenter call. I infer from the name that cancel() probably drops the pending arrangement, which should be checked in ApplicationHallPresenter; if so, a mistaken tap costs the user their work.

I want the question asked here, in the handler, rather than inside the presenter's cancel(). The views are flipped before the presenter is called, so a prompt further down would appear over a header that already looks finished, and declining would mean restoring both views. Asking first means declining needs no repair at all. The platform AlertDialog is enough, built from v.getContext(), with anonymous listeners like the ones this handler already uses. The three existing statements keep their order inside the positive button's callback. ApplicationHallPresenter constructs this adapter and passes itself in, and neither the constructor nor setEditor has to change for this.

Take a header in edit mode, with "完成" shown and cancel visible. Today one tap gives "编辑", an invisible cancel button and one cancel() call. With the prompt, the same tap only shows "确定取消编辑吗？"; choosing "确定" then gives that same result, while "继续编辑", the back key or a touch outside leaves "完成" and the visible button in place with no presenter call. The negative button takes a null listener because dismissing is all it has to do.

The prompt appears even when nothing has been rearranged, since the handler has no knowledge of pending changes; I accept that extra tap. The dialog also needs an activity context, which the row's view probably has, but this should be confirmed on the screen itself. A very fast double tap might open two dialogs, so that is worth trying by hand. A test should pin down that a tap alone never reaches cancel(), that confirming reaches it once, and that declining leaves both views untouched. The class comment has to mention the confirmation too.

@@ -3,10 +3,13 @@
  * button. Each time the row is bound, the editor flag set through setEditor picks the label and
  * whether cancel is visible. After that, clicks flip the views directly and pass the action on.
  * Entering edit mode notifies the optional listener, finishing calls editorApp on
- * ApplicationHallPresenter, and cancel calls cancel on the presenter.
+ * ApplicationHallPresenter, and cancel asks for confirmation before it calls cancel on the
+ * presenter.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +100,21 @@
         holder.mineAppEditorCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves edit mode in the views only and hands the rest to the presenter.
-                holder.mineAppEditorCancel.setVisibility(View.INVISIBLE);
-                holder.mineAppEditor.setText("编辑");
-                mPresenter.cancel();
+                // Nothing changes until the user confirms; dismissing the dialog keeps edit mode.
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定取消编辑吗？")
+                        .setNegativeButton("继续编辑", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Leaves edit mode in the views only and hands the rest to the
+                                // presenter.
+                                holder.mineAppEditorCancel.setVisibility(View.INVISIBLE);
+                                holder.mineAppEditor.setText("编辑");
+                                mPresenter.cancel();
+                            }
+                        })
+                        .show();
             }
         });
     }
